The start-up tests cover the update dialog only when it is meant to appear. Nothing covers remote version codes that the installed app has already reached, where no dialog should appear and the app should go straight to its main screen. The recommended-update test also ignores whether the app has already moved on before the user answers. If the skip label has nothing to tap, the test carries on regardless and fails later for an unclear reason. Please cover the missing case and make the skip test prove that skipping is what opens the main screen.

The update tests pin one side of a decision. The header says that the tests after the tab test set values that bring up an update dialog, and the recommended test does so with 20080351. A start that showed the dialog for every value present, whatever its size, would satisfy that test just as well. The quiet side, where a value is configured but the app is already past it, is the everyday state once users have updated, so it deserves a case of its own.

The recommended test has two soft spots. It destructures the result of runSplash as start and an underscore, so whatever activity start was recorded during the splash is thrown away. If the app opened the main screen behind the dialog without waiting, this test would not say so directly. The second spot is clickText, which returns nothing. When no view carries the label, or the view that carries it has no click listener, the call ends silently and the test moves on to polling.

For the quiet side I set both keys to 1 in a single run. The app's real version code is certainly well above that, judging by the 20080351 used for the dialog case, though I am inferring this. If either key raised a dialog wrongly, findDialog would return it and the assertNull would fail. One run with both keys is enough for that, and it avoids launching the app twice inside one test, where leftover state from the first launch could blur the second. I prefer 1 to 0 because a zero might be treated as an unset value, and then the comparison itself would go untested.

The absence of a dialog is only half the statement, since a start that hangs shows no dialog either. So the case also checks that the recorded start targets MainActivity. It reads the component's class name from the second value that runSplash yields. That value should be the recorded intent, and I am relying on runSplash to wait long enough for it, as it probably does for an ordinary launch.

In the recommended test I give the discarded value a name, early, and require it to be null. The name next is already taken further down by the variable that the polling loop fills. With the start held at the dialog, early is null and the test proceeds as today. If the start ran on regardless, early would hold an intent: the present lines drop it without a word, while the new assertion fails and says that the main screen was opened before the recommendation was answered.

For clickText I want the caller to learn whether a tap landed. performClick already reports whether a click listener was called, so the function can add up those results over the tree. Take a dialog whose skip button has a different label: today clickText does nothing and the loop polls for up to 400 rounds with no start to find. With the count, the call yields 0 and the test fails on the spot, naming the label it looked for. For a single working button the count is 1 and the polling begins as before.

I considered throwing from inside clickText, but the function is recursive and most subtrees legitimately contain no match, so only the outermost caller can judge the total. A Boolean would also do, yet joining the results with a short-circuiting or would stop at the first hit, and the comment promises that every exact match is clicked. A sum keeps that promise without a special case. I assert more than zero rather than exactly one, because how many views carry the label is the layout's business.

The header comment needs to follow, since it speaks of the other two tests and says that their values bring up a dialog. It should say that one test uses version codes already reached and expects no dialog. The comment on clickText should explain what the returned number means, so that a zero is understood as nothing having responded to the tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start, each run with the local sticker server up and the launcher
  * driven through AppHarness. One test checks that the main screen shows its four tab labels and
- * that tapping each tab selects the matching pager page. The other two set remote config values
- * that bring up an update dialog, then check whether the start stops there or goes on to
- * MainActivity. Dialogs are found by searching fragment managers recursively, and remote values
+ * that tapping each tab selects the matching pager page. The others set remote config values. Two
+ * of them bring up an update dialog, then check whether the start stops there or goes on to
+ * MainActivity. One sets version codes that the app has already reached and checks that no dialog
+ * holds up the start. Dialogs are found by searching fragment managers recursively, and remote values
  * are cleared after each test.
  */
 package com.zenranor.id.sticker
@@ -83,9 +84,23 @@
     }
 
     @Test
+    fun versionCodesAlreadyReachedBringUpNoUpdateDialog() {
+        // Both keys are set, but to a version code far below the installed one. A dialog raised by
+        // either key fails the test, and so does a start that shows no dialog but goes nowhere.
+        FirebaseRemoteConfig.setRemoteValuesForTest(
+            mapOf("app_version_code_force_update" to "1", "app_version_code_recommend" to "1")
+        )
+        val (start, next) = AppHarness.runSplash()
+        assertNull("update dialog for an old version code", findDialog(start.supportFragmentManager))
+        assertEquals("activity after the splash", MainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun recommendedUpdateCanBeSkippedToTheMainScreen() {
         FirebaseRemoteConfig.setRemoteValuesForTest(mapOf("app_version_code_recommend" to "20080351"))
-        val (start, _) = AppHarness.runSplash()
+        // The start must wait at the dialog, so that skipping is what opens the main screen.
+        val (start, early) = AppHarness.runSplash()
+        assertNull("main screen opened before the recommendation is answered", early)
         val dialog = findDialog(start.supportFragmentManager)
         assertNotNull("update dialog", dialog)
         val view = dialog!!.requireView()
@@ -93,7 +108,8 @@
         // Skipping the recommended update must let the start go on. The loop polls up to 400
         // settle rounds until an activity start is recorded, then checks that it targets
         // MainActivity.
-        clickText(view, start.getString(R.string.skip))
+        val skip = start.getString(R.string.skip)
+        assertTrue("nothing to tap with the label $skip", clickText(view, skip) > 0)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
         AppHarness.settle(rounds = 400) { next = app.nextStartedActivity; next != null }
@@ -114,13 +130,16 @@
 
     /**
      * Every TextView in the tree whose text equals the given string exactly is clicked, because
-     * the loop over a group's children goes on after a click.
+     * the loop over a group's children goes on after a click. The result is the number of those
+     * clicks that a listener handled, so zero means that nothing responded to the tap.
      */
-    private fun clickText(view: View, text: String) {
+    private fun clickText(view: View, text: String): Int {
         if (view is android.widget.TextView && view.text.toString() == text) {
-            view.performClick()
-            return
+            return if (view.performClick()) 1 else 0
         }
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) clickText(view.getChildAt(i), text)
+        if (view !is android.view.ViewGroup) return 0
+        var handled = 0
+        for (i in 0 until view.childCount) handled += clickText(view.getChildAt(i), text)
+        return handled
     }
 }
